The search suggestion list asks the server for goods and manufacturer hints on every keyword change, so quick typing sends a pair of requests for each intermediate word, nearly all of them useless by the time they answer. Suggestions should be requested only once typing has paused for about 300 milliseconds, and only for the latest keyword. Clearing the text must still empty the list at once and must also drop a request that is still waiting. Picking a suggestion, or the fragment being destroyed, should drop a waiting request as well.

onKeywordChanged stores the keyword in hintData and then branches. Empty or null text sets both lists to null and calls refreshHints; anything else goes straight to loadGoods and loadManufactors. Nothing sits between a keystroke and the network, so the number of requests is twice the number of non-empty keywords the host sends. HuntActivity passes its keyword text into this method, probably from a text listener, which would mean one call per character.

Take a user typing "b", "br", "bra" with 100 milliseconds between keys. Under the present lines that is three calls, each starting two requests: six in all, four of them for words the user has already typed past. With a 300 millisecond wait that restarts on each call, the first two keywords are replaced before their time is up, and only "bra" leads to loadGoods and loadManufactors, two requests in total, about 300 milliseconds after the last key.

The wait belongs in this fragment rather than in the host. The host's job is to pass the text on, and the fragment already decides what a keyword leads to, including the empty case. Putting the delay inside onKeywordChanged keeps its signature and its call in HuntActivity as they are. I leave loadGoods and loadManufactors immediate: they are public, and anyone calling them directly should still get a request right away.

A Handler on the main looper is enough for this. It needs no context, so it can be created with the fragment, which matters because HuntActivity may send a keyword right after newInstance, perhaps before the view is built. The handler carries nothing but this delayed work, so removing all of its callbacks is a safe way to cancel, and I don't need to keep a separate reference to the pending Runnable. Each Runnable captures the keyword it was posted for, and since the previous one is always removed first, the one that survives holds the latest text.

The empty case has to stay immediate. If the user types "b" and deletes it 100 milliseconds later, the present code has already sent two requests for "b" by the time the lists are cleared. If I only delayed the loading and forgot to cancel, the "b" requests would go out after the text was gone. So the cancel runs at the top of onKeywordChanged for every keyword, before the branch; in this example nothing is sent at all, and the lists are still cleared and refreshed within the same call.

Picking a suggestion needs the same care. onItemClick hides rootView and then forwards the word to HuntActivity. The old hints remain tappable during the wait, so a tap inside those 300 milliseconds would be followed by requests whose answers could bring the list back over the search the user has just chosen. Cancelling before hiding closes that gap. It has to come before forwarding, too, because searchFromWord may well change the text and send a fresh keyword back here, and that one should not be thrown away.

The last case is teardown. A pending Runnable holds the fragment and would start requests for a screen that has closed. I cancel in onDestroy rather than when the view goes away, because a fragment whose view is only being rebuilt still wants hints for the keyword it holds. Requests that have already been sent are not recalled by any of this; the pause only governs those still waiting, so a late answer is treated exactly as it is now.

A test should drive the main looper's clock. Several keywords in quick succession should produce one pair of requests for the last of them and none before 300 milliseconds have passed; an empty keyword inside the wait should produce none and clear the lists immediately. onItemClick and onDestroy during the wait should each leave nothing to run, and onItemClick with nothing waiting should still hide the list and forward the word.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of search suggestions for the current keyword, hidden until there is
  * something to show, and passes a picked suggestion back to a HuntActivity host. The host sends
- * every keyword to onKeywordChanged. That method either clears both suggestion lists or starts two
- * suggest requests, one filling the goods list of the shared hintData and one its manufacturer
+ * every keyword to onKeywordChanged. That method either clears both suggestion lists or, once
+ * typing has paused for SUGGEST_DELAY_MS, starts two suggest requests for the latest keyword, one
+ * filling the goods list of the shared hintData and one its manufacturer
  * list. Each response stores its list and calls refreshHints, which notifies the adapter, expands
  * every group and shows the root only when groups exist. The adapter is built on this same
  * hintData instance, so it sees these updates without being handed new data.
@@ -10,6 +11,8 @@
 package com.valrovex.yipei.module.hunt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      * has built the adapter.
      */
     private HuntHintData hintData = new HuntHintData();
+    /**
+     * Pause in typing, in milliseconds, that has to pass before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Carries only the delayed suggest requests, so clearing it completely is safe.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -90,18 +101,25 @@
 
     /**
      * The keyword is stored first so that responses arriving later can check it. Empty or null
-     * text clears both lists at once and refreshes. Non-empty text fires two independent requests,
-     * and the list updates as each one answers.
-     */
-    public void onKeywordChanged(String keyword) {
+     * text clears both lists at once and refreshes. Non-empty text fires two independent requests
+     * after SUGGEST_DELAY_MS, and the list updates as each one answers. Every call drops the
+     * requests still waiting for an earlier keyword.
+     */
+    public void onKeywordChanged(final String keyword) {
+        cancelPendingSuggest();
         hintData.setHuntKey(keyword);
         if (TextUtils.isEmpty(keyword)) {
             hintData.setGoods(null);
             hintData.setManufactor(null);
             refreshHints();
         }else {
-            loadGoods(keyword);
-            loadManufactors(keyword);
+            suggestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoods(keyword);
+                    loadManufactors(keyword);
+                }
+            }, SUGGEST_DELAY_MS);
         }
     }
 
@@ -126,9 +144,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops suggest requests that are still waiting; those already sent are not affected.
+     */
+    private void cancelPendingSuggest() {
+        suggestHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onItemClick(int searchType, String keyword) {
-        // The list is hidden before forwarding; under a host other than HuntActivity the tap only
-        // hides the list.
+        // A waiting request could reopen the list after the pick, so it is dropped first. The list
+        // is hidden before forwarding; under a host other than HuntActivity nothing is forwarded.
+        cancelPendingSuggest();
         rootView.setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
         if (activity instanceof HuntActivity) {
